Creating an entity from a routing monitoring sample generates an entity id before it is known whether the sample's kind has an entity at all. For SERVICE and UNKNOWN samples that id is thrown away. If generating it ever fails, the caller gets an exception where a plain null is the documented answer. An id should be generated only for a sample that really becomes an entity; the other kinds should just give null. The six kinds that do produce entities must keep getting the same classes, ids, parent, domain and sample as today. The comments should state this contract.

The method classifies the sample, generates an id from `kind.toString()` and `sample.object_guid`, and only then switches on the kind. Six kinds assign a new object to `entity` and break. Everything else falls to `default`, leaves `entity` at its initial null, and that null is returned. The id is therefore a precondition of every call, although only six branches ever read it. The existing comment even admits that it is built for kinds that produce no entity.

The wasted work is the smaller part of the problem. The larger part is that the null result for SERVICE and UNKNOWN depends on a step that has nothing to do with it. If `EntityIdGenerator.generateRoutingService3Id` throws for some GUID, a sample that should simply be passed over raises an exception instead. UNKNOWN is where I would least want to rely on the contents of the sample, since by its name the kind is the one that could not be recognised. Whether the generator can in fact throw still has to be checked, but the factory should not need the answer for a sample it is going to decline.

The cause is purely one of ordering, so the fix is to ask for the id at the point where an entity is constructed. I put the generator call into a small private helper, `createId`, which takes the kind and the sample, and each constructing branch passes its result as the first constructor argument. The inputs are the same two values as before, so for the six producing kinds the id is computed from exactly what it is computed from now.

The most obvious alternative is a guard ahead of the switch that returns null for SERVICE and UNKNOWN and leaves the eager id in place. I reject it because it creates a second list of kinds that has to agree with the switch. If another kind were added to the enum and not to the guard, it would slip past, get an id, and end in `default` anyway. With the id requested inside the branches, the switch stays the only place that decides, and any kind without a branch gets neither id nor entity.

Another option is to write the full generator call out in each branch. That needs no helper, but it repeats the choice of id inputs six times, and one branch could drift from the rest. Keeping that choice in `createId` means the rule that an id comes from the kind's name and the object GUID is still written once.

Since each branch now knows its complete result, I return from it directly and drop the `entity` variable along with the breaks. With the variable, a forgotten break would let one constructed entity be silently overwritten by the next case; with returns there is nothing to fall through. `default` returns null explicitly, which makes the empty outcome visible where it is decided. Because every path through the switch returns, no statement is needed after it and the compiler accepts the method as it stands.

Take a sample classified as SESSION. Today its id is generated from the text of `SESSION` and its GUID, and a `Routing3SessionImpl_6_0_0_0` is built with that id, the parent, the domain and the sample. Afterwards the same object is built from the same four values; only the moment of the generator call moves. Now take a SERVICE sample. Today the generator runs on the text of `SERVICE` and the GUID, the result is dropped, and null comes back. Afterwards `default` returns null straight away and the generator is never called.

The signature and the return type are unchanged, so callers compile as before and must still handle null. The one difference they could notice is that a SERVICE or UNKNOWN sample whose id generation fails now gives null rather than an exception. If the generator kept a counter, skipping calls would also shift later ids; it probably derives the id from its arguments alone, but that is worth confirming. Several comments need mending too: the header should say that no id is generated for the declined kinds, the SESSION example speaks of "that id", which is no longer computed above it, and the `default` comment mentions the variable that goes away.

A test should pin both halves. For each of the six producing kinds it should check the concrete class and that the entity's id equals what the generator gives for that kind's name and the sample's GUID. For SERVICE and UNKNOWN it should expect null, ideally with a GUID that the generator refuses, if there is such a value, because that is the case that separates the new behaviour from the old.

@@ -2,7 +2,7 @@
  * Creates the entity-model object for one routing monitoring sample. The sample's resource kind
  * decides which routing entity class to build. The id comes from the kind's name and the sample's
  * object GUID, and the sample itself is handed to the new entity. A sample of kind SERVICE or
- * UNKNOWN produces no entity and the method returns null.
+ * UNKNOWN produces no entity: no id is generated for it and the method returns null.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing3;
 
@@ -16,68 +16,67 @@
 
 public class RoutingService3EntityFactory {
 
+    /**
+     * Creates the routing entity for a monitoring sample, with an id generated for it.
+     *
+     * @return the new entity, or null, without generating an id, if the sample's kind has none
+     */
     public static RoutingServiceEntity createEntity(
             KeyedResource sample, 
             EntityModel parent, 
             DdsDomainParticipantWrapper ddsDomain) {
         
-        RoutingServiceEntity entity = null;
-        
         RoutingService3Kind kind = Routing3Utils.getRoutingService3Kind(sample);
-        // kind.toString() and object_guid are the inputs to the id. The id is computed before the
-        // switch, so it is built even for kinds that produce no entity.
-        EntityId id = EntityIdGenerator.generateRoutingService3Id(kind.toString(), sample.object_guid);
         
         // Example: a Config sample whose value discriminator is _ROUTING_SESSION is classified as
-        // SESSION and builds a Routing3SessionImpl_6_0_0_0 with that id, parent and domain.
+        // SESSION and builds a Routing3SessionImpl_6_0_0_0 with its own id, parent and domain.
         switch (kind) {
             case DOMAIN_ROUTE:
-                entity = new Routing3DomainRouteImpl_6_0_0_0(
-                    id, 
+                return new Routing3DomainRouteImpl_6_0_0_0(
+                    createId(kind, sample),
                     parent,
                     ddsDomain,
                     sample);
-                break;
             case SESSION:
-                entity = new Routing3SessionImpl_6_0_0_0(
-                        id, 
+                return new Routing3SessionImpl_6_0_0_0(
+                        createId(kind, sample),
                         parent,
                         ddsDomain,
                         sample);
-                break;
             case AUTO_ROUTE:
-                entity = new Routing3AutoRouteImpl_6_0_0_0(
-                        id, 
+                return new Routing3AutoRouteImpl_6_0_0_0(
+                        createId(kind, sample),
                         parent,
                         ddsDomain,
                         sample);
-                break;
             case ROUTE:
-                entity = new Routing3RouteImpl_6_0_0_0(
-                        id, 
+                return new Routing3RouteImpl_6_0_0_0(
+                        createId(kind, sample),
                         parent,
                         ddsDomain,
                         sample);
-                break;
             case ROUTE_INPUT:
-                entity = new Routing3RouteInputImpl_6_0_0_0(
-                        id, 
+                return new Routing3RouteInputImpl_6_0_0_0(
+                        createId(kind, sample),
                         parent,
                         ddsDomain,
                         sample);
-                break;
             case ROUTE_OUTPUT:
-                entity = new Routing3RouteOutputImpl_6_0_0_0(
-                        id, 
+                return new Routing3RouteOutputImpl_6_0_0_0(
+                        createId(kind, sample),
                         parent,
                         ddsDomain,
                         sample);
-                break;
-            // SERVICE and UNKNOWN reach this branch and leave entity null, so callers must handle
-            // a null result.
+            // SERVICE and UNKNOWN reach this branch. They have no entity, so no id is generated
+            // and callers must handle a null result.
             default:
-                break;
+                return null;
         }
-        return entity;
+    }
+    
+    // kind.toString() and object_guid are the inputs to the id. Only the branches that build an
+    // entity call this.
+    private static EntityId createId(RoutingService3Kind kind, KeyedResource sample) {
+        return EntityIdGenerator.generateRoutingService3Id(kind.toString(), sample.object_guid);
     }
 }
